When the counter stance answers a close-range hit with its melee strike, the attacker is only damaged and pushed back, and can swing again as soon as the stance has ended. A successful melee counter should also briefly disarm the attacker, so the parry pays off.

Right now, when a living attacker is within 4 blocks, `onDamageTakenEvent` calls `dealDamageComponent.hurtTarget(entity, sourceEntity, 65.0f)`. If that call succeeds, it builds a knockback vector, applies it with `AbilityHelper.setDeltaMovement`, and spawns particles at the attacker. Nothing else happens to the attacker. The stance then stops and goes on cooldown, so a close-range attacker that survives the 65 damage can simply keep attacking. The user's side of the exchange already has a "no hands" state: `tickContinuityEvent` applies `ModEffects.NO_HANDS` to the user for the whole hold. The counter never turns that state on the attacker.

I plan to apply `ModEffects.NO_HANDS` to the attacker for a fixed number of ticks, held in a new constant `DISARM_TIME` next to `HOLD_TIME` and `MIN_COOLDOWN`. The effect is applied inside the same success branch as the knockback and particles. I'm reusing the mod's own effect, called exactly as the file already calls it, with `func_195064_c` and a non-particle `EffectInstance`. That avoids inventing a new mechanism. It probably already blocks hand use for mobs as well as players, but that still needs checking in-game. I'm using amplifier 0, since the attacker only needs the effect to be present. I'm not disarming in the projectile branch: that attacker is more than 4 blocks away and is answered from range.

Edge cases follow from the existing conditions. If `hurtTarget` returns false, there is no knockback, no particles and no disarm. The hit is still cancelled, the user still gets the 30-tick effect, and the hold still ends, as it does today. Hits with no source entity never reach this branch. Non-living source entities skip the whole `instanceof LivingEntity` block. A test should check that a hit from 3 blocks gives the attacker `NO_HANDS` for 40 ticks. It should also check that a hit from 5 blocks, or a failed `hurtTarget`, leaves the attacker without the effect.

Take an attacker at 3 blocks whose hit lands during the hold. Today it takes 65 damage and is pushed away, and that is all. With the change it also carries `NO_HANDS` for 40 ticks. An attacker at 5 blocks gets the 50-damage slash projectile and no disarm, both before and after the change. The user still takes 0 damage in both cases.

@@ -53,6 +53,11 @@
     * Cooldown started whenever the hold ends.
     */
    private static final float MIN_COOLDOWN = 180.0F;
+   /**
+    * How long, in ticks, an attacker struck by a successful melee counter is left without the use
+    * of its hands.
+    */
+   private static final int DISARM_TIME = 40;
    /**
     * The 65.0F in the tooltip matches the melee counter damage passed to hurtTarget in
     * onDamageTakenEvent.
@@ -141,6 +146,9 @@
 			   AbilityHelper.setDeltaMovement(sourceEntity, knockback);
 			   // The cast to ServerWorld means this branch expects to run on the server world.
 			   WyHelper.spawnParticles(ParticleTypes.field_197603_N, (ServerWorld) entity.field_70170_p, sourceEntity.func_226277_ct_(), sourceEntity.func_226278_cu_() + sourceEntity.func_70047_e(), sourceEntity.func_226281_cx_());
+			   // A successful melee counter also disarms the attacker for DISARM_TIME ticks, so it
+			   // cannot strike straight back once the hold has ended. The projectile branch does not.
+			   target.func_195064_c(new EffectInstance(ModEffects.NO_HANDS.get(), DISARM_TIME, 0, false, false));
 		   }
 	   }
 	   // Runs after any countered hit, including one where hurtTarget returned false, giving the
